The discovery details dialog splits the paths it is given over two tabs, one for column similarity and one for table similarity, but the tab titles are bare labels. Someone looking at one tab cannot tell whether the other holds ten paths or none without clicking over to it, and an empty tab looks like a failed result. Each tab title should show, in parentheses after the existing label, how many paths that tab lists, including zero. The number must always agree with the tab's own path rows. Which paths appear in which tab, and their order, must stay as they are.

Both tab titles are set straight from resource labels: tabItemColumn gets LABEL_COLUMN_DISCOVERY_COLUMN_SIMILARITY and tabItemTable gets LABEL_COLUMN_DISCOVERY_TABLE_SIMILARITY. Neither says anything about what is behind the tab. Yet the two tabs share one list, fDiscoveryPaths, and the split between them is made by the content providers, so a path the user expects may simply sit in the other tab. A number in each title makes that split visible at a glance.

The split itself is in the two getElements methods. The column one copies the input list and removes every path whose first and last elements both have the type "DataCollection". The table one copies the same list and removes a path if either end is something else. The two conditions are exact complements, so each path ends up in one tab and only one. The numbers I want are the sizes of those two filtered copies.

The awkward part is that neither size is available when the titles are set. The filtering is buried in the providers, and each provider writes out the condition for itself, once plainly and once negated. If I counted in createContentArea with a third copy of that filter, there would be three filters to keep in step, and a later change to one of them would leave a title that contradicts the rows under it.

So the filter moves out of the providers into the dialog class, and both the rows and the titles use it. isTablePath answers the one question that matters, whether a path runs from one "DataCollection" to another. filterPaths copies a list and keeps the paths for which that answer matches the tablePaths argument. The column side passes false and the table side passes true, which expresses the complement without writing a second condition.

getTabTitle then puts the label and the count together. Both getElements methods shrink to a call to filterPaths followed by toArray. The provider classes are inner classes of the dialog and not static, so they can reach its private methods without being handed anything. Their names and method signatures stay the same, which matters because they are public.

One alternative is to ask the content providers themselves: keep each one in a local variable, call getElements with the list, and take the array length. That also guarantees agreement, but the tab text is set well before the viewer and its provider come into being, so the setup order would have to be shuffled or the title set late. Another is to count the table's items after setInput, which ties a plain number to widget state. Counting from the list is simpler than both.

I keep isTablePath lazy about the last element. Today the filters' cast of getLastElement to DiscoveryPathObject happens only after the first element has turned out to be a "DataCollection", because both existing conditions short-circuit there. With a single && and the cast on its right-hand side, the new method behaves the same way. Pulling the cast into a local variable up front would read a little better, but it could throw for a path that the filter accepts today.

Take three paths as an example: CUST_ID to CLIENT_ID, both "DataField"; CUSTOMER to CLIENT, both "DataCollection"; and CUSTOMER, a "DataCollection", to CLIENT_ID, a "DataField". Under the present lines the column provider returns the first and third and the table provider returns the second, while both titles are the plain labels. Under the new lines the providers return the same arrays, the column title ends in " (2)" and the table title ends in " (1)".

Now take a list with only the first of those paths. Today the table provider returns an empty array under a title that looks no different from a full tab. With the change the titles end in " (1)" and " (0)". I show the zero on purpose and do not fall back to the bare label: a missing number could mean either nothing found or not counted, and telling those apart is most of the value here.

A missing list needs a moment's thought. At present a null fDiscoveryPaths goes to setInput, and a viewer with null input probably never asks its provider for elements, so the dialog most likely opens with two empty tabs. Counting would copy the list directly and would fail on null before any row is built. getTabTitle therefore counts zero when there is no list, which fits what the user would see in the tabs.

Order and ownership of the list are unaffected. filterPaths works on a new ArrayList and removes through the iterator, just as both providers do now, so the remaining paths keep their order and the caller's list is never altered. The comment on fDiscoveryPaths describes who reads the list and says that removals never touch it. The titles now read it as well, so I bring that comment up to date while keeping its promise.

For the text I append a space and the number in parentheses to the existing label. A resource pattern with a placeholder would give translators control over the position, but it needs a new key in the resource class and its property files, which is a lot for a trailing number. The labels themselves remain the localized ones. The only cost is slightly wider titles.

The filter now runs twice per tab, once for the title and at least once when the viewer asks for its elements. It is one linear pass with two string comparisons per path at most, on a list a person is meant to read, so I see no reason to keep the result around. Holding on to filtered lists would add state that could drift from the input. Callers are untouched too: ShowDiscoveryDetailsAction builds the dialog from a shell and its paths and opens it, and the constructor does not change.

A test should pin down the agreement between number and rows more than the wording. With the three-path list, the two providers should return two paths and one path, in input order, and the titles should end in the same numbers. The path that starts at a "DataCollection" and ends at a "DataField" is the important one, since a filter that looked at the first end only would misplace it. An empty list should give " (0)" on both tabs, and the list passed in should have its original size afterwards.

@@ -48,8 +48,9 @@
 
     /**
      * Holds the list given to the constructor. createContentArea passes this same list to both
-     * viewers, and each content provider filters a new ArrayList copy, so removals never touch
-     * this list.
+     * viewers, and getTabTitle counts the paths in it for the tab titles. The content providers
+     * and the counting all go through filterPaths, which works on a new ArrayList copy, so
+     * removals never touch this list.
      */
     private List fDiscoveryPaths;
 
@@ -94,7 +95,10 @@
         tabItemColumn.setControl(columnsTabFolder);
 
         MGridLayoutFactory.fillDefaults().margins(0, 0, 0, 0).applyTo(columnsTabFolder);
-        tabItemColumn.setText(MappingUIResources.LABEL_COLUMN_DISCOVERY_COLUMN_SIMILARITY);
+        // The title carries the number of paths in this tab, so the user can see how the paths are
+        // split without opening both tabs.
+        tabItemColumn.setText(getTabTitle(
+                MappingUIResources.LABEL_COLUMN_DISCOVERY_COLUMN_SIMILARITY, false));
 
         final MTable columnPathTable = new MTable(columnsTabFolder, 2820L);
         columnPathTable.addSelectionListener(new SelectionAdapter() {
@@ -143,7 +147,9 @@
         tabItemTable.setControl(tableTabFolder);
 
         MGridLayoutFactory.fillDefaults().margins(0, 0, 0, 0).applyTo(tableTabFolder);
-        tabItemTable.setText(MappingUIResources.LABEL_COLUMN_DISCOVERY_TABLE_SIMILARITY);
+        // Counts only the paths that this tab lists, as in the column tab's title.
+        tabItemTable.setText(getTabTitle(
+                MappingUIResources.LABEL_COLUMN_DISCOVERY_TABLE_SIMILARITY, true));
 
         final MTable tableTablePath = new MTable(tableTabFolder, 2820L);
         tableTablePath.addSelectionListener(new SelectionAdapter() {
@@ -185,6 +191,49 @@
         setResizable(true);
 
         return dialogContent;
+    }
+
+    /**
+     * Builds a tab title from the tab's label and the number of paths the tab lists, for example
+     * "label (3)". The number comes from the same filter that the tab's content provider uses, so
+     * it agrees with the path rows. A tab without paths shows "(0)".
+     */
+    private String getTabTitle(String label, boolean tablePaths) {
+        int count = 0;
+        // Without a list there are no path rows in either tab.
+        if (fDiscoveryPaths != null) {
+            count = filterPaths(fDiscoveryPaths, tablePaths).size();
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Returns a new list with the paths that belong in one of the tabs, in their given order. With
+     * tablePaths set, these are the paths of the table tab; otherwise they are all the others,
+     * which the column tab shows. The given list must hold DiscoveryPath elements and is not
+     * modified.
+     */
+    private List filterPaths(List paths, boolean tablePaths) {
+        ArrayList filtered = new ArrayList(paths);
+
+        Iterator iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            DiscoveryPath dp = (DiscoveryPath) iterator.next();
+            if (isTablePath(dp) != tablePaths) {
+                iterator.remove();
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether a path starts and ends at a "DataCollection" object. This alone decides which
+     * tab lists the path. The last element is only looked at when the first one matches.
+     */
+    private boolean isTablePath(DiscoveryPath path) {
+        return path.getFirstElement().getType().equals("DataCollection")
+                && ((DiscoveryPathObject) path.getLastElement()).getType().equals(
+                        "DataCollection");
     }
 
     @Override
@@ -443,18 +492,7 @@
          * "DataCollection" to "DataCollection" is removed and shown in the table tab instead.
          */
         public Object[] getElements(Object inputElement) {
-
-            ArrayList elements = new ArrayList((List) inputElement);
-
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                DiscoveryPath dp = (DiscoveryPath) iterator.next();
-                if (dp.getFirstElement().getType().equals("DataCollection")
-                        && ((DiscoveryPathObject) dp.getLastElement()).getType().equals(
-                                "DataCollection"))
-                    iterator.remove();
-            }
-            return elements.toArray();
+            return filterPaths((List) inputElement, false).toArray();
         }
 
         public Object getParent(Object element) {
@@ -502,19 +540,7 @@
          * "DataField" is dropped here, and only "DataCollection" to "DataCollection" survives.
          */
         public Object[] getElements(Object inputElement) {
-
-            ArrayList elements = new ArrayList((List) inputElement);
-
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                DiscoveryPath dp = (DiscoveryPath) iterator.next();
-                if (!dp.getFirstElement().getType().equals("DataCollection")
-                        || !((DiscoveryPathObject) dp.getLastElement()).getType().equals(
-                                "DataCollection"))
-                    iterator.remove();
-            }
-
-            return elements.toArray();
+            return filterPaths((List) inputElement, true).toArray();
         }
 
         public Object getParent(Object element) {
